The three tabs above the grid (时间, 大小, 名称) look like sort options, but selecting one does nothing. The files always appear in whatever order the device returns them, which makes the newest or largest recording hard to find in a long list. Selecting a tab should reorder the grid: by time with the newest first, by size with the largest first, or by name from A to Z. Each freshly loaded list should arrive already in the order of the selected tab. The filtering between photos and videos, and the handling of locked PARK/EMR names, stay as they are.

Right now the screen adds three tabs titled from `sTitle` and registers an `OnTabSelectedListener` whose three callbacks are empty. The background thread switches the device to mode 2 and asks `NVTKitModel.getFileList()` for the entries. It keeps JPG or non-JPG names depending on `isPhoto`, builds a `ListItem` per kept entry and appends it to `listData`. The main thread then gets a four-column `GridLayoutManager` and a `Video_Adpater` over that list. The tab titles promise ordering by time, size and name, but nothing ever reorders `listData`, so the grid shows the device's own order whichever tab is highlighted.

To sort I need each entry's name, time and size. The only place these values are read in this class is the raw file item, through its `NAME`, `TIME` and `SIZE` fields. They are handed to `ListItem`'s setters and never read back. I don't want to rely on `ListItem` getters this class has never used, and I can't name the raw item's type, because it is only reached through `getFileItemList()`. So I keep a small private holder next to each `ListItem`, `SortEntry`, which captures the sort keys at the moment the item is built.

The holder takes the keys as `Object` and turns them into strings with `String.valueOf`, so it works whatever type `TIME` and `SIZE` actually have. Size is parsed into a `long` so the ordering is numeric rather than textual. That way "2000" sorts above "500". If the text does not parse, the size counts as 0 rather than throwing on the background thread.

The background loop then fills a list of `SortEntry` instead of a bare `ArrayList<ListItem>`. The adapter's input is derived on the main thread. The two `listData.add(listItem)` calls, one per branch, become `entries.add(new SortEntry(...))` with that entry's `NAME`, `TIME` and `SIZE`. The rest of each branch stays as it is: URL building, `setUrl`/`setName`/`setFpath`/`setTime`/`setSize`, and the PARK/EMR collection into `lockedNames` with `ListItem.setmList`. The comment that says a null result leaves `listData` empty now refers to `entries`, and it stays true: a null result still yields an empty list and an empty adapter.

On the main thread the finished list is stored in a field, `mEntries`, which is only ever assigned and read on the UI thread, so no synchronisation is needed. The layout manager is still replaced each time the fetch posts back. The adapter is then built by `showSorted(mTabLayout.getSelectedTabPosition())`. The first tab added to a `TabLayout` is probably selected automatically, so a fresh load comes out sorted by time. That matches what the highlighted tab says, and it is the one visible change to the default order.

`showSorted` copies `mEntries`, picks a comparator by position and sorts the copy with `Collections.sort`. Position 0 compares the time strings in reverse, so the newest comes first. Position 1 compares sizes in reverse, so the largest comes first. Position 2 compares names ignoring case. Any other position, including -1 if no tab is selected, keeps the device order. The sorted `ListItem`s then go into a new `Video_Adpater`, set on the `RecyclerView`. `onTabSelected` simply calls `showSorted(tab.getPosition())`. Reselecting and unselecting stay empty, since reselecting the same tab would produce the same order.

Building a new adapter rather than sorting in place and notifying the old one mirrors what the file already does after each fetch. It also avoids assuming that `Video_Adpater` holds on to the exact list it was given. Sorting a copy keeps `mEntries` in device order, so the default case can always return to it.

One alternative would be to sort on the background thread right after the fetch. A tab switch should not refetch from the device, though, so the entries must stay available on the UI side anyway. Keeping all sorting in one method called from both places avoids two code paths that could drift apart.

Time ordering by string comparison is only right if the device formats `TIME` with a fixed width and the most significant part first. The device probably reports something like year/month/day hour:minute:second, for which lexical order equals chronological order. I'm not parsing dates here, and that assumption still has to be checked against real device output. `Collections.sort` is stable, so entries with equal keys keep their relative device order, which keeps the grid from shuffling needlessly.

Take two kept video entries returned as A then B. A has `TIME` "2021/03/02 08:00:00" and `SIZE` "500"; B has "2021/03/01 09:00:00" and "2000". Today the grid shows A, B under every tab. With the new code it shows A, B under 时间 because A is newer, and B, A under 大小 because 2000 is larger than 500. Under 名称 the order depends on the names compared case-insensitively, so "a.MP4" and "B.MP4" come out a, B. A plain comparison would put uppercase B first.

If the user taps a tab before the fetch finishes, `mEntries` is still empty. The grid gets an empty adapter, and the later post-back re-sorts by whichever tab is selected at that moment. The header comment claiming the tab listener does nothing becomes false, so I rewrite it to describe the three orders. The new `java.util.Collections` and `java.util.Comparator` imports go next to the existing collection imports.

A test built on the activity created through Robolectric's `buildActivity(...).setup()` should pin down that selecting the second and third tabs changes the adapter's item order as described. It should also check that an empty or null fetch still leaves an adapter with zero items, and that a non-numeric size falls back to 0 instead of crashing.

@@ -3,8 +3,8 @@
  * device path into an HTTP URL on the device's IP. It then shows the entries in a four-column grid
  * through Video_Adpater. isPhoto picks which entries are kept: JPG names when true, all other
  * names when false. In the non-JPG branch, names whose URL contains PARK or EMR are also passed to
- * ListItem's static list. The three tabs are created, but their listener does nothing on
- * selection. The back image returns to MainvActivity.
+ * ListItem's static list. Selecting one of the three tabs reorders the grid by time (newest first),
+ * size (largest first) or name (A to Z). The back image returns to MainvActivity.
  */
 package com.tortetec.activity;
 
@@ -25,6 +25,8 @@
 import com.tortetec.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
@@ -39,6 +41,11 @@
      * match JPG are listed.
      */
     private boolean isPhoto = false;
+    /**
+     * Entries of the last finished fetch, in device order, with their sort keys; only touched on
+     * the main thread.
+     */
+    private ArrayList<SortEntry> mEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                showSorted(tab.getPosition());
             }
 
             @Override
@@ -91,9 +98,9 @@
                 NVTKitModel.changeMode(2);
                 ParseResult parseResult = NVTKitModel.getFileList();
 
-                final ArrayList<ListItem> listData = new ArrayList<>();
+                final ArrayList<SortEntry> entries = new ArrayList<>();
                 List<String> lockedNames = new ArrayList<>();
-                // A null result or a null item list leaves listData empty, and the grid still gets
+                // A null result or a null item list leaves entries empty, and the grid still gets
                 // an adapter with no items.
                 if (parseResult != null && parseResult.getFileItemList() != null) {
                     for (int i = 0; i < parseResult.getFileItemList().size(); i++) {
@@ -113,7 +120,8 @@
                                 listItem.setFpath(parseResult.getFileItemList().get(i).FPATH);
                                 listItem.setTime(parseResult.getFileItemList().get(i).TIME);
                                 listItem.setSize(parseResult.getFileItemList().get(i).SIZE);
-                                listData.add(listItem);
+                                entries.add(new SortEntry(listItem, parseResult.getFileItemList().get(i).NAME,
+                                        parseResult.getFileItemList().get(i).TIME, parseResult.getFileItemList().get(i).SIZE));
                             }
                         } else {
                             String suffix = "JPG";
@@ -138,7 +146,8 @@
                                 listItem.setFpath(parseResult.getFileItemList().get(i).FPATH);
                                 listItem.setTime(parseResult.getFileItemList().get(i).TIME);
                                 listItem.setSize(parseResult.getFileItemList().get(i).SIZE);
-                                listData.add(listItem);
+                                entries.add(new SortEntry(listItem, parseResult.getFileItemList().get(i).NAME,
+                                        parseResult.getFileItemList().get(i).TIME, parseResult.getFileItemList().get(i).SIZE));
                             }
                         }
 
@@ -150,15 +159,87 @@
                     @Override
                     public void run() {
                         // Four items per row; a new manager and adapter replace any set earlier
-                        // each time this runs.
+                        // each time this runs, in the order of the selected tab.
                         GridLayoutManager manager = new GridLayoutManager(VideoListActivity.this, 4);
-                        Video_Adpater adapter = new Video_Adpater(VideoListActivity.this, listData);
                         mRecyclerView.setLayoutManager(manager);
-                        mRecyclerView.setAdapter(adapter);
+                        mEntries = entries;
+                        showSorted(mTabLayout.getSelectedTabPosition());
                     }
                 });
             }
         }).start();
 
     }
+
+    /**
+     * Shows the last fetched entries in the order picked by the tab at position: time with the
+     * newest first, size with the largest first, name from A to Z. Any other position keeps the
+     * order in which the device listed the files. A new adapter replaces the current one.
+     */
+    private void showSorted(int position) {
+        ArrayList<SortEntry> sorted = new ArrayList<>(mEntries);
+        Comparator<SortEntry> comparator = null;
+        switch (position) {
+            case 0:
+                comparator = new Comparator<SortEntry>() {
+                    @Override
+                    public int compare(SortEntry a, SortEntry b) {
+                        return b.time.compareTo(a.time);
+                    }
+                };
+                break;
+            case 1:
+                comparator = new Comparator<SortEntry>() {
+                    @Override
+                    public int compare(SortEntry a, SortEntry b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+                break;
+            case 2:
+                comparator = new Comparator<SortEntry>() {
+                    @Override
+                    public int compare(SortEntry a, SortEntry b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        ArrayList<ListItem> listData = new ArrayList<>();
+        for (SortEntry entry : sorted) {
+            listData.add(entry.item);
+        }
+        Video_Adpater adapter = new Video_Adpater(VideoListActivity.this, listData);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One fetched entry with the keys the tabs sort by, taken from the device's file item.
+     */
+    private static class SortEntry {
+        final ListItem item;
+        final String name;
+        final String time;
+        final long size;
+
+        SortEntry(ListItem item, Object name, Object time, Object size) {
+            this.item = item;
+            this.name = String.valueOf(name);
+            this.time = String.valueOf(time);
+            this.size = parseSize(size);
+        }
+
+        private static long parseSize(Object size) {
+            try {
+                return Long.parseLong(String.valueOf(size).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
